When two uploads overlap, the first to finish switches the shared HTTP log back to full bodies while the other may not have reached the interceptor yet, so that upload's file bytes can end up in the log. File contents should stay out of the log for as long as any upload is running, avatar uploads included. Body logging should return once all uploads have ended.

Both the shared upload function and uploadAvatarImage set NetworkManager.logInterceptor to HEADERS, call the service, and set BODY in a finally block. That is correct for one request at a time. The interceptor is shared, however, so the finally block of one upload also changes the level for every other upload in progress. HttpLoggingInterceptor reads its level when a request enters it, not when setLevel is called. A request that is still waiting in OkHttp's dispatcher therefore picks up whatever level is set by the time it starts.

Take a product upload A with type 1 and a video upload B with type 5. A sets HEADERS, B sets HEADERS, and B waits in the dispatcher. A finishes and sets BODY, then B enters the interceptor and is logged at BODY. At that level the interceptor normally buffers the whole request body in order to print it, which is exactly what the switch to HEADERS is meant to prevent. With a count of running uploads, the same sequence goes from 0 to 1 to 2. When A ends, the count drops to 1 and the level stays at HEADERS. When B ends, the count reaches 0 and the level becomes BODY.

Saving the previous level and restoring it would not help. B would save HEADERS, A would still restore BODY too early, and B would finally leave the interceptor at HEADERS. Running uploads one after another would close the gap, but it would make callers wait for unrelated files. A count keeps uploads parallel and only changes when the level goes back. The count belongs in a companion object, because the interceptor is shared by every Upload instance. API holds one in its upload property, but nothing in the class prevents a second. Both request paths have to use the same count, otherwise an avatar upload could still reset the level under a file upload.

The count and the level have to change together under one lock. With only an atomic counter, an ending upload could see 0, a new one could set HEADERS, and the first could then set BODY. The lock covers only those short steps and never the suspending service call. The decrement sits in a finally block, so a failed or cancelled request still gives up its place. Setting HEADERS before incrementing means that an exception at that point cannot leave the count too high. One consequence is that unrelated requests are logged with headers only until the last overlapping upload ends, which can be longer than today. I accept that, since the interceptor has a single level for everyone.

A test should hold two uploads open, complete one, and check that the level is still HEADERS, then complete the other and expect BODY. It should repeat this with one avatar upload in the pair, and with the first upload failing instead of succeeding. A single upload should still go to HEADERS and back to BODY. The results and the 413 branch need no change, because the request's value or exception passes through as before.

@@ -4,7 +4,8 @@
  * numeric type code and relies on a default MIME type and filename. The Uri or ByteArray overload
  * of upload then wraps the body in a form part named "file" and passes it to the shared upload,
  * which runs on the IO dispatcher. During each request the shared logging interceptor is switched
- * to headers only and then set back to body logging. Avatar upload follows the same steps but
+ * to headers only, and it is set back to body logging when the last running upload ends. Avatar
+ * upload follows the same steps but
  * returns a JsonObject and has no 413 handling.
  */
 package com.solnelor.aldania.network.api
@@ -32,14 +33,38 @@
      */
     private val service by lazy { NetworkManager.retrofit.create(UploadRetrofitService::class.java) }
 
+    // The interceptor is shared by all instances, so the count of running uploads is as well.
+    private companion object {
+        val logLevelLock = Any()
+        var runningUploads = 0
+    }
+
+    /**
+     * Lowering the level keeps file bytes out of the log. BODY is set again only when the last
+     * running upload ends, even if its call throws. This does not restore whatever level was set
+     * before. The interceptor is shared, so other requests running at the same time see this change.
+     */
+    private suspend fun <T> withHeadersOnlyLog(request: suspend () -> T): T {
+        synchronized(logLevelLock) {
+            NetworkManager.logInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS)
+            runningUploads += 1
+        }
+        try {
+            return request()
+        } finally {
+            synchronized(logLevelLock) {
+                runningUploads -= 1
+                if (runningUploads == 0) {
+                    NetworkManager.logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
+                }
+            }
+        }
+    }
+
     private suspend fun upload(part: MultipartBody.Part, type: Int): CommonResponse<UploadUserFileResponse> = withContext(
         Dispatchers.IO) {
         val result = runCatching {
-            // Lowering the level keeps file bytes out of the log. The finally block sets BODY even
-            // when the call throws. It does not restore whatever level was set before. The
-            // interceptor is shared, so other requests running at the same time see this change.
-            NetworkManager.logInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS)
-            try { service.uploadUserFile(type, part) } finally { NetworkManager.logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY) }
+            withHeadersOnlyLog { service.uploadUserFile(type, part) }
         }.recoverCatching {
             when (it) {
                 is HttpException -> {
@@ -186,8 +211,7 @@
             val body = data.toRequestBody(mime, 0, data.size)
             val part = MultipartBody.Part.createFormData(partFileName, filename, body)
 
-            NetworkManager.logInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS)
-            try { service.uploadAvatarImage(id, part) } finally { NetworkManager.logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY) }
+            withHeadersOnlyLog { service.uploadAvatarImage(id, part) }
         }
         result.requestOrDefault(JsonObject())
     }
